When a user skips the full-screen video, the holder receives that event from the ad SDK and silently drops it, so an app cannot tell a skip from any other ending or learn how long the ad was on screen. Let callers optionally be told about a skip, with the ad info and the milliseconds since the ad was displayed, or zero if no display was signalled for that showing. The choice should hold across showings until it is replaced or cleared with null. Callers that do not ask must see no difference, and no new tracking event should be sent.

The handler for onSkippedVideo is empty. The SDK tells the holder that the user has skipped the video, and the holder does nothing with it. The class header promises that the holder forwards the ad's events to a FullScreenAdCallback, so a skip is a gap in that promise: it is received and then lost. An app that wants to ease off on full-screen ads for users who always skip has nothing to go on here.

The most direct idea is to add a skip method to FullScreenAdCallback and call it next to the others. I decide against that. The type is declared elsewhere and probably has several implementers, including listeners for other ad formats, and a new abstract method would break each of them. Whether it could take a default method depends on the language level of the build, which I would have to check. An optional listener owned by this holder avoids the question and leaves the showAdInternal signature alone.

A second idea is a plain flag that a caller reads after the ad ends. It is smaller, but the caller then has to know when reading is safe, and it depends on the order in which the SDK sends skip and close. A listener delivers the fact when it happens and fits the way the rest of this class works. So I add a small nested interface, VideoSkipListener, with one method that takes the ad info and a duration.

The duration is worth having because a skip after one second and a skip after twenty seconds say different things about the ad. The holder can work it out itself, since onAdShow marks the start. I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can jump when the device corrects its time, and a negative or huge figure would be worse than none. SystemClock is part of the Android platform that this file already uses, so one import is enough.

The figure is time since display, not playback position. If the user leaves the app for a minute and comes back to skip, that minute counts. I cannot derive the position from the events that arrive here, so the interface comment says plainly what is measured. The timestamp is taken as the first statement in onAdShow, ahead of onAdImpression, so slow work in the impression callback does not shorten the result.

For a concrete case, say onAdShow arrives when elapsedRealtime is 50000 and onSkippedVideo arrives at 56200. Today the body of onSkippedVideo is empty, so nobody hears anything. With the new handler and a listener set, onVideoSkipped is called once with the value of getAdInfo() and 6200. With no listener set, the null check fails and the handler does nothing, which is what it does now.

The second case is a skip with no preceding onAdShow for that showing. I do not expect the SDK to do this, but the arithmetic should not turn it into nonsense. The start field holds NOT_SHOWN, which is -1, until a display is signalled, and the helper returns 0 in that state. Without that check, a skip at 56200 would come out as 56201, which looks like a plausible watch time and is wrong. For the same reason showAdInternal sets the field back to NOT_SHOWN before it binds the handlers, so a later showing cannot inherit the start of an earlier one.

The lifetime of the new listener differs from that of the main callback, and that needs to be stated. interactionListener is assigned on every showAdInternal call. The skip listener has its own setter, so it stays until someone replaces it or passes null. This lets code set it once, right after the holder is built. TTInterstitialAdLoader constructs the holder from itself and the loaded ad, and since the constructor keeps its two parameters, that call compiles and behaves as before.

I leave tracking out of this on purpose. The ids passed to reportEvent are agreed with whatever receives them, and inventing one for skips would send data that nobody there may expect. The header comment therefore says that a skip is not reported. The comment on interactionListener also needs a touch: it says that events are only reported when the field is null, and that stops being the whole truth once a skip can reach a different listener independently of that field.

On threading, the existing fields have no synchronisation, and the SDK probably delivers these events on the main thread. The new fields follow the same assumption. If the download or video SDK turned out to call back from elsewhere, the present callback field would have the same exposure, so I see no reason to treat the new ones specially.

A test should capture the interaction listener that the holder installs on a fake ad and drive it by hand. It should pin that a show followed by a skip gives exactly one call with the elapsed difference, that a skip without a show gives 0, and that a second showing does not reuse the first start time. It should also check that a skip with no listener, or with one cleared by null, passes quietly, that a skip sends no report, and that a skip reaches the listener even when showAdInternal was given a null callback.

@@ -2,11 +2,13 @@
  * Shows a full-screen video ad and forwards its events to a FullScreenAdCallback, reporting
  * tracked events through TtAdLoader under type "13". showAdInternal stores the callback, installs
  * the interaction and download listeners on the ad and then starts playback. The handlers read the
- * stored field, so the callback from the latest show call receives the events.
+ * stored field, so the callback from the latest show call receives the events. A skipped video is
+ * not reported; it goes to the optional VideoSkipListener with the time since the ad was shown.
  */
 package app.probe;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
@@ -14,11 +16,39 @@
 
     /**
      * Replaced on each showAdInternal call and null before the first one. When it is null, events
-     * are only reported.
+     * are only reported, though a skip still reaches the VideoSkipListener.
      */
     private FullScreenAdCallback interactionListener;
 
     private TTFullScreenVideoAd ad;
+
+    /**
+     * Value of shownAtMillis while no display has been signalled for the current showing.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Optional. Unlike interactionListener it is kept across showAdInternal calls.
+     */
+    private VideoSkipListener videoSkipListener;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onAdShow, or NOT_SHOWN.
+     */
+    private long shownAtMillis = NOT_SHOWN;
+
+    /**
+     * Told when the user skips the video.
+     */
+    public interface VideoSkipListener {
+
+        /**
+         * @param adInfo           info of the skipped ad
+         * @param millisSinceShown time since the ad was displayed, including any time the app spent
+         *                         in the background; 0 if no display was signalled
+         */
+        void onVideoSkipped(AdInfo2 adInfo, long millisSinceShown);
+    }
 
     /**
      * @param adRequest 广告请求对象
@@ -33,6 +63,8 @@
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                // Taken first, so that time spent in the callback counts as well.
+                shownAtMillis = SystemClock.elapsedRealtime();
                 if (interactionListener != null) {
                     interactionListener.onAdImpression(getAdInfo());
                 }
@@ -65,7 +97,9 @@
 
             @Override
             public void onSkippedVideo() {
-
+                if (videoSkipListener != null) {
+                    videoSkipListener.onVideoSkipped(getAdInfo(), getMillisSinceShown());
+                }
             }
         });
         // Download events are tracked by a TTAppDownloadTracker bound to the same request.
@@ -91,9 +125,28 @@
         interactionListener = listener;
         // With a null ad the listener is still stored, but nothing is shown and no callback fires.
         if (ad != null) {
+            // A new showing must not measure from the display of an earlier one.
+            shownAtMillis = NOT_SHOWN;
             bindInteractionListener(ad);
             ad.showFullScreenVideoAd(activity);
         }
+    }
+
+    /**
+     * Sets the listener told about skipped videos. It stays in place for later showings until it
+     * is replaced.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setVideoSkipListener(VideoSkipListener listener) {
+        videoSkipListener = listener;
+    }
+
+    private long getMillisSinceShown() {
+        if (shownAtMillis == NOT_SHOWN) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - shownAtMillis;
     }
 
     /**
